Payment correction link operations each take an audit flag from configuration once, at class initialization, and nothing records the value in effect. A mistyped or late property goes unnoticed while audit records are missing. Administrators should be able to see each operation's audit setting in the log.

The comment at the top of the class body says that each DataAccess is created once, when the class is initialized, and that its audit flag comes from configuration. So the flag is settled at that moment, and setting the property afterwards does not alter a DataAccess that already exists. Nothing at this point in the class reports the outcome. Someone who wonders why inserts of these links leave no audit trail has to work out the long property name and guess whether it was in place in time.

I want the class to state its audit settings itself, at the same moment they take effect. A static block at the start of the class fits, because it runs once per class load, just ahead of the DataAccess fields. If building one of those fields fails, the settings are already logged. Logging inside each operation would repeat an unchanging fact on every call. Routing every flag through a shared helper would tie the message to the very value used, but it would disturb every metadata declaration for a purely diagnostic gain. The price of the block is a second lookup of each property and a list of operation names that must grow when an operation is added.

Take a configuration where only the property ending in PaymentCorrectionFCLink.insert is true. Today class initialization logs nothing about it. With the block there are four records: the insert property is true, and those for read, searchByFinancialComponentID and searchByEvidenceID are false. If the administrator had typed the last part as inserts, the record would show the correct full name with false, which points straight at the mistake. An absent property and one explicitly set to false look the same, since false is the fallback.

I use the CONFIG level of java.util.logging, which is meant for static configuration messages and stays silent under the usual INFO default, so ordinary logs do not grow. The message holds only property names and booleans, no payment data. The logger is private, so the factory class that extends this one is unaffected. A test should attach a handler at CONFIG before the class is first loaded and pin down one record per operation, with the full property name and the configured value.

@@ -9,6 +9,8 @@
  */
 package norvora.core.sl.infrastructure.paymentcorrection.base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import norvora.core.sl.infrastructure.paymentcorrection.struct.PaymentCorrectionFCLinkDtls;
 import norvora.core.sl.infrastructure.paymentcorrection.struct.PaymentCorrectionFCLinkDtlsList;
 import norvora.core.sl.infrastructure.paymentcorrection.struct.PaymentCorrectionFCLinkKey;
@@ -31,6 +33,25 @@
 public abstract class PaymentCorrectionFCLink implements
   norvora.core.sl.infrastructure.paymentcorrection.intf.PaymentCorrectionFCLink {
 
+  private static final Logger logger = Logger.getLogger(
+      PaymentCorrectionFCLink.class.getName());
+
+  // The audit flags are read only once, so log them here. A property that is set later, or under a
+  // mistyped name, shows up as false.
+  static {
+    final String[] operations = {
+      "insert", "read", "searchByFinancialComponentID", "searchByEvidenceID" };
+
+    for (final String operation : operations) {
+      final String property =
+          "norvora.audit.audittrail.norvora.core.sl.infrastructure.paymentcorrection.PaymentCorrectionFCLink."
+          + operation;
+
+      logger.log(Level.CONFIG, "Audit trail property {0} is {1}",
+          new Object[] { property, Configuration.getBooleanProperty(property, false) });
+    }
+  }
+
   /**
    * Each DataAccess is created once, when the class is initialized. Its audit flag comes from a
    * property named after the interface and the operation, and it is false when that property is
